The login flow decides where to go by a three-second timer, not by what the SMS request returns. On a slow connection the pin screen opens and starts counting down before the number is accepted, and a late rejection then throws the user back to phone entry. A failed resend also leaves the pin screen, although the earlier code may still work.

The sending popup should stay until the repository answers, and for at least three seconds on success. A failed resend should report its error on the pin screen and leave the countdown running. Leaving the pin screen should abandon an unfinished resend.

The problem starts in `sendSmsFlow`. It shows the popup, calls `actuallySendSms`, and starts a timer that fires once after three seconds. That timer opens the pin screen, clears `smsSentTime` and starts the clock. Nothing in the timer's callback looks at the request, and the comment in `actuallySendSms` says so openly: a valid answer needs no action, because the popup timer moves on by itself.

That works only when the answer arrives within three seconds. `handleSmsResponse` does dispose the timer when `numberValid` is false, but disposing it after it has fired achieves nothing. By then the user is already on the pin screen with a countdown for a code that was never sent.

Take a first send whose rejection arrives after five seconds. Under the present lines, the pin screen opens at three seconds and begins its 180 second countdown. At five seconds the flow pops back to phone entry and shows the error. Under the new lines the popup is still up at three seconds, because the number has not been accepted. At five seconds it closes onto phone entry with the same error, and the pin screen never appears.

Resending has a different fault. `resendSms` clears `smsSentTime` and restarts the clock as soon as the button is tapped, before anything is known about the request. If the request then fails, `handleError` treats it like a failed first send and pops to `phoneNumberFragment`. The user loses the pin screen, even though the code from the earlier SMS may still be valid.

As an example, suppose 60 seconds remain when the user taps resend, and the request fails one second later. Today the countdown jumps to 180 and the user lands on phone entry with the error. With the change the popup closes onto the pin screen, the error goes to `pinChild`, and the countdown stands at about 59 because it was never touched.

Both faults have one cause: the timer and the request run side by side and nobody waits for both. I introduce a small `PendingSend` object that holds the number, whether this is a resend, and two flags, `popupTimeElapsed` and `accepted`. The timer sets the first flag and a valid answer sets the second. Each then calls `finishPendingSend`, which returns early unless both are set. Whichever event comes last therefore closes the popup, and a quick valid answer still leaves the popup up for three seconds.

The more obvious Rx solution is to zip the timer with the result of `requestSms`. I decide against it because the right operator depends on which reactive type the repository returns, and the present call, `observeOn` followed by a two-argument `subscribe`, would fit several of them. Two flags need no assumption about that type. Both callbacks are observed on the Android main thread, so the flags need no locking.

On success, the first send navigates to the pin screen and a resend pops back to it. Both then clear `smsSentTime` and call `startClock`. For a resend this moves the start of the new window from the tap to the moment the popup closes. That matches how the first send already counts, from when the user can actually type the code.

Failures go through a single function, `failSend`, used for both an invalid answer and a thrown error. It closes the popup at once, without waiting out the three seconds, as the failure paths already do today. For a first send it clears `smsIsSendingPopupIsShown`, pops to phone entry and shows the message there, so that outcome is the same as now. Only the resend branch is new. It relies on the pin screen staying bound while the popup covers it, which is probably so, since the present countdown already restarts behind that popup.

Overlapping sends need care, because a popup can now stay up for longer than three seconds. At present `sendSmsFlow` overwrites `popupTimerDisposable` without disposing the earlier timer. If the user can dismiss the popup and confirm another number quickly, two timers are alive and the pin screen opens twice. `startPendingSend` therefore calls `cancelPendingSend` first, which disposes both the timer and the request. An old answer can then never mark a newer send as accepted. The separate `resendPopupDisposable` has no purpose after this, because one timer serves both kinds of send.

Leaving the pin screen during a resend matters for the same reason. Without cancellation, a late acceptance would stamp `smsSentTime` and start a countdown for a screen that is gone. `removeChild` already disposes the resend timer, and it now drops the pending resend as a whole, including its request. `onPinBackPressed` does the same before it resets the state. Both go through a check on `isResend`, so they can never cancel a first send.

`sendSmsToLastPhoneNumber` is an override, so other code may call it directly, and I keep its behaviour: it clears the send time, sends without a popup and reports failure on phone entry. With no pending send, a valid answer does nothing further. `resendSms` stops using it, because clearing `smsSentTime` up front is exactly what a failed resend must avoid. When no number is recorded, `resendSms` now goes straight to phone entry without opening the popup or starting a clock. Parsing the country code would then appear three times, so it moves into one helper, with the same empty default region and the same uncaught `NumberParseException`.

There are limits I accept. If the repository never answers, the popup stays up, so the request needs a timeout, which the repository's client probably has but which should be checked. The pending send lives only in the presenter, so nothing is added to `LoginState` or to its saved form, and reopening the pin screen after recreation remains a separate matter. The presenter is constructed with two arguments in the program, and that does not change.

Tests should drive the timer with a test scheduler and answer the request by hand. For a first send, acceptance at one second should open the pin screen at three, acceptance at five should open it at five, and rejection at five should never open it. For a resend, a failure should keep `smsSentTime`, pop to `pinFragment` and call `showError` on the pin presenter but not on the phone presenter, while a success should restart the countdown once. Two more cases are worth having: a second send started before the first is answered opens one pin screen for the second number, and an answer that arrives after `onPinBackPressed` leaves `smsSentTime` null.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login from number entry through SMS code entry. A number confirmed in the
- * SMS approval dialog is sent to the repository for a code, and a sending popup shows for three
- * seconds. The pin screen then opens with a 180 second countdown, and the typed code is checked
+ * SMS approval dialog is sent to the repository for a code, and a sending popup shows until the
+ * repository answers, for at least three seconds unless the send fails. Once the number is
+ * accepted, the pin screen opens with a 180 second countdown, and the typed code is checked
  * before moving to the main screen. The activity binds the view first; child presenters for phone
  * entry and pin entry attach later and receive errors and countdown ticks. LoginState holds the
  * flow's progress and goes through the saved-instance bundle, so a recreated activity can reopen
@@ -47,14 +48,19 @@
     private var analyticsLogger: ApplicationAnalyticsLogger? = null
 
     /**
-     * Handles of the running Rx chains, each kept so it can be cancelled: the popup and resend
-     * timers are three-second navigation delays, and remainingTimeSubscription is the countdown.
+     * Handles of the running Rx chains, each kept so it can be cancelled: the popup timer holds a
+     * sending popup for at least three seconds, and remainingTimeSubscription is the countdown.
      */
     private var otpDisposable: Disposable? = null
     private var smsDisposable: Disposable? = null
     private var popupTimerDisposable: Disposable? = null
     private var remainingTimeSubscription: Disposable? = null
-    private var resendPopupDisposable: Disposable? = null
+
+    /**
+     * The send whose popup still waits for its timer or for the repository's answer; null when
+     * nothing is waiting.
+     */
+    private var pendingSend: PendingSend? = null
 
     /**
      * Mutated in place as the flow advances, and replaced as a whole when state is restored from a
@@ -92,12 +98,14 @@
     }
 
     override fun sendSmsApproved(phoneNumber: String) {
-        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        sendSmsFlow(countryCodeOf(phoneNumber), phoneNumber)
+    }
+
+    private fun countryCodeOf(phoneNumber: String): String {
         // With an empty default region, libphonenumber only accepts numbers in international form
         // with a leading '+', and otherwise throws NumberParseException, which nothing here
         // catches; a number starting +44 yields "44".
-        val countryCode = phoneNumberUtil.parse(phoneNumber, "").countryCode.toString()
-        sendSmsFlow(countryCode, phoneNumber)
+        return PhoneNumberUtil.getInstance().parse(phoneNumber, "").countryCode.toString()
     }
 
     private fun sendSmsFlow(countryCode: String, smsNumber: String) {
@@ -106,24 +114,60 @@
         // instead of stacking on top.
         view.navController.popBackStack(R.id.phoneNumberFragment, false)
         view.navController.navigate(R.id.smsOnTheWay)
-        actuallySendSms(countryCode, smsNumber)
+        startPendingSend(countryCode, PendingSend(smsNumber, isResend = false))
+    }
+
+    /**
+     * Requests a code while a sending popup is up. The popup closes once three seconds have passed
+     * and the repository has accepted the number, whichever comes last, or at once on failure.
+     */
+    private fun startPendingSend(countryCode: String, send: PendingSend) {
+        // An earlier send is dropped first, so its timer or late answer never acts on this one.
+        cancelPendingSend()
+        pendingSend = send
         // The interval first fires after three seconds, and first() turns it into a single
-        // emission, so the pin screen opens once. Clearing smsSentTime makes startClock stamp the
-        // current time, so the window counts from when the pin screen appears.
+        // emission.
         popupTimerDisposable =
             Observable.interval(3L, TimeUnit.SECONDS)
                 .first(90L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showPinEntry(smsNumber)
-                    state.smsSentTime = null
-                    startClock()
+                    send.popupTimeElapsed = true
+                    finishPendingSend(send)
                 }
+        actuallySendSms(countryCode, send.smsNumber)
+    }
+
+    private fun finishPendingSend(send: PendingSend) {
+        if (!send.popupTimeElapsed || !send.accepted) return
+        pendingSend = null
+        if (send.isResend) {
+            view.navController.popBackStack(R.id.pinFragment, false)
+        } else {
+            showPinEntry(send.smsNumber)
+        }
+        // Clearing smsSentTime makes startClock stamp the current time, so the window counts from
+        // when the popup gives way to the pin screen.
+        state.smsSentTime = null
+        startClock()
+    }
+
+    private fun cancelPendingSend() {
+        pendingSend = null
+        popupTimerDisposable?.dispose()
+        smsDisposable?.dispose()
+    }
+
+    /**
+     * Drops a resend whose pin screen is going away; a first send is left to run.
+     */
+    private fun cancelPendingResend() {
+        if (pendingSend?.isResend == true) {
+            cancelPendingSend()
+        }
     }
 
     private fun actuallySendSms(countryCode: String, smsNumber: String) {
-        // A valid answer needs no action here; the popup timer moves on to the pin screen by
-        // itself.
         smsDisposable = authorizationRepository.requestSms(countryCode, smsNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleSmsResponse, this::handleError)
@@ -131,13 +175,29 @@
 
     private fun handleSmsResponse(smsResponse: AuthorizationRepository.SmsRequestAnswer) {
         if (!smsResponse.numberValid) {
-            // An invalid number closes the popup, clears its flag and cancels the pending timer so
-            // the pin screen does not open over the error, nor when the phone screen comes back.
-            state.smsIsSendingPopupIsShown = false
-            view.navController.popBackStack(R.id.phoneNumberFragment, false)
-            popupTimerDisposable?.dispose()
-            phoneNumberPresenter?.showError(smsResponse.errorMessage)
-        }
+            failSend(smsResponse.errorMessage)
+            return
+        }
+        // A request made without a popup has nothing left to finish.
+        pendingSend?.let {
+            it.accepted = true
+            finishPendingSend(it)
+        }
+    }
+
+    private fun failSend(message: String) {
+        val isResend = pendingSend?.isResend == true
+        cancelPendingSend()
+        if (isResend) {
+            // The earlier code may still be valid, so the pin screen and its countdown stay.
+            view.navController.popBackStack(R.id.pinFragment, false)
+            pinChild?.showError(message)
+            return
+        }
+        // The flag is cleared so the pin screen does not open when the phone screen comes back.
+        state.smsIsSendingPopupIsShown = false
+        view.navController.popBackStack(R.id.phoneNumberFragment, false)
+        phoneNumberPresenter?.showError(message)
     }
 
     override fun validateOTP(code: CharSequence) {
@@ -166,13 +226,13 @@
     }
 
     /**
-     * Called when the pin screen goes away; stops countdown ticks and any pending pop back to the
-     * pin screen.
+     * Called when the pin screen goes away; stops countdown ticks and abandons a resend that is
+     * still in progress.
      */
     override fun removeChild(pinCodePresenter: PinCodePresenter) {
         pinChild = null
         remainingTimeSubscription?.dispose()
-        resendPopupDisposable?.dispose()
+        cancelPendingResend()
     }
 
     private fun startClock() {
@@ -199,20 +259,18 @@
     }
 
     /**
-     * A failed SMS request is unwound like an invalid number: the popup closes, the pending pin
-     * timer is cancelled and the message goes to the phone screen.
+     * A failed SMS request is unwound like an invalid number: the popup closes, its timer is
+     * cancelled and the message goes to the screen the send was started from.
      */
     private fun handleError(throwable: Throwable) {
-        state.smsIsSendingPopupIsShown = false
-        view.navController.popBackStack(R.id.phoneNumberFragment, false)
-        popupTimerDisposable?.dispose()
-        phoneNumberPresenter?.showError(throwable.message ?: "")
+        failSend(throwable.message ?: "")
     }
 
 
     override fun onPinBackPressed() {
         // Everything is reset, so the next send starts a new window and bindPhoneNumberChild will
         // not reopen the pin screen.
+        cancelPendingResend()
         state.smsSentTime = null
         remainingTimeSubscription?.dispose()
         state.pinIsShown = false
@@ -221,24 +279,6 @@
     }
 
     override fun resendSms() {
-        view.navController.navigate(R.id.smsOnTheWayFromPin)
-        sendSmsToLastPhoneNumber()
-        // Cleared right before startClock so the countdown restarts from now for the resent code.
-        state.smsSentTime = null
-        startClock()
-        // The earlier resend timer is cancelled, so repeated taps leave only one pending pop back
-        // to the pin screen.
-        resendPopupDisposable?.dispose()
-        resendPopupDisposable =
-            Observable.interval(3L, TimeUnit.SECONDS)
-                .first(90L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    view.navController.popBackStack(R.id.pinFragment, false)
-                }
-    }
-
-    override fun sendSmsToLastPhoneNumber() {
         val number = state.lastRequestedNumber
         // With no number requested yet there is nothing to resend, so the flow returns to phone
         // entry.
@@ -246,13 +286,23 @@
             view.navController.popBackStack(R.id.phoneNumberFragment, false)
             return
         }
+        view.navController.navigate(R.id.smsOnTheWayFromPin)
+        // The countdown and smsSentTime stay as they are until the resend is accepted, so a
+        // failure leaves the window of the earlier code intact.
+        startPendingSend(countryCodeOf(number), PendingSend(number, isResend = true))
+    }
+
+    /**
+     * Requests a code for the last number without a popup; a failure returns to phone entry.
+     */
+    override fun sendSmsToLastPhoneNumber() {
+        val number = state.lastRequestedNumber
+        if (number == null) {
+            view.navController.popBackStack(R.id.phoneNumberFragment, false)
+            return
+        }
         state.smsSentTime = null
-        actuallySendSms(
-            PhoneNumberUtil.getInstance()
-                .parse(number, "")
-                .countryCode
-                .toString(), number
-        )
+        actuallySendSms(countryCodeOf(number), number)
     }
 
     private fun showPinEntry(smsNumber: String) {
@@ -308,6 +358,15 @@
 
     override fun setLogger(analyticsLogger: ApplicationAnalyticsLogger) {
         this.analyticsLogger = analyticsLogger
+    }
+
+    /**
+     * One SMS request whose sending popup is up, with the two conditions for moving on from it.
+     * Kept out of LoginState, since a running timer or request cannot be saved in a bundle.
+     */
+    private class PendingSend(val smsNumber: String, val isResend: Boolean) {
+        var popupTimeElapsed: Boolean = false
+        var accepted: Boolean = false
     }
 
     /**
